The share dialog puts every activity that accepts a plain-text SEND intent into its grid, and callers have no say in that. A screen that does not want certain targets offered cannot hide them. That includes the host app's own share receiver, or an app the text should never go to. We need a way for callers to name packages that are left out of the grid. Existing callers must keep working, and their grid must stay exactly as it is today. Blank entries, or entries written as "null", should not hide anything.

Today showShareDialog builds a SEND intent with EXTRA_TEXT and EXTRA_SUBJECT and asks the PackageManager for every matching activity with queryIntentActivities and MATCH_DEFAULT_ONLY. It walks that list once. Each entry whose activityInfo.packageName appears in the pipe-separated important_share_list string is inserted at index 0 of sortedRInfo, and everything else is appended. That list goes straight into the ShareFareCalendarAdapter behind the three-column grid. Nothing is filtered out, so every match from the query reaches the user.

That is the gap. The only influence a caller has over the grid is the resource-level preferred list, which reorders but never removes. A screen that shares text cannot keep its own app out of the list, or an app that makes no sense for a given piece of content. There is no parameter to express it, and the resource is global, so it cannot vary per call.

I want the exclusion to be a per-call argument, not another string resource. The resource approach already exists for preferred apps. But exclusion is naturally contextual: one screen may want to hide a target that another screen is happy to show. A String[] of package names is the simplest thing a caller can build. It matches the way the preferred list is held as plain package-name strings, and it needs no new types.

Compatibility decides the shape. The one known caller passes five arguments: activity, shareData, subject, shareHeading, shareDescription. So the five-argument method keeps its exact signature and delegates to a new six-argument showShareDialog with null for the excluded packages. The full body moves to the six-argument version. A null array means "exclude nothing", which gives today's behaviour unchanged. Because the two overloads differ in arity, a call with a literal null in the sixth position is not ambiguous.

For the filtering itself, I normalise the array once into a Set before the loop. A private helper, toPackageSet, returns an empty HashSet for a null array. It skips any entry for which isNullOrEmpty is true and adds the rest trimmed. Reusing isNullOrEmpty keeps the same notion of "empty" the file already applies to the heading and description, so an entry of "  " or " NULL " hides nothing. Trimming means " com.example.app " still matches a package name exactly. A set also makes the per-entry check cheap, since the loop may run over many resolved activities.

Inside the loop I read activityInfo.packageName into a local once. If that name is in the excluded set, the entry is skipped with continue before the preferred check. So exclusion wins over preference: a package named in both places does not appear at all. That matches what a caller means by naming it explicitly for this call. Skipping works per resolved activity, so an app that exposes several SEND activities loses all of them, which is what excluding a package should mean.

The click handler needs no change, and this matters. It reads adapter.getItem(position), and the adapter is built from sortedRInfo after filtering. Positions therefore still index exactly what the grid shows, and a tap can never reach an excluded app. The handler goes on calling setPackage with the tapped app's package and starting the chooser as it does now.

Some text has to change with the behaviour. The header comment says the dialog lists every activity that accepts the intent, which is no longer true once a caller excludes packages. It should say that the listing leaves out any packages the caller excludes. The comment on the insertion order still holds for what remains, because the order rule for survivors does not change. The new overload gets a short Javadoc saying what the array does and that null or blank entries are ignored. The imports need HashSet and Set.

Here is an example. Say the query returns P, X, Q in that order, and P and Q are in important_share_list. Under the present code, and under the five-argument call after the change, the grid shows Q, P, X. Called with excludedPackages of {"X"}, the grid shows Q, P. Called with {" P ", "", null}, the blank and null entries are dropped, " P " becomes "P", and the grid shows Q, X. Q still comes first because it is still preferred.

There is one edge case to note. If a caller excludes every matching package, the grid is simply empty, and the dialog still shows any heading and description. That mirrors what happens today when no app answers the intent at all, so I leave it alone rather than invent a new empty-state message. The surrounding try/catch keeps its current swallow-everything behaviour. The helper cannot throw on null input, so it introduces no new failure path.

A test should pin down four things. First, the five-argument form produces the same ordered list as before. Second, an excluded package never reaches the adapter, even when it is also preferred. Third, null, blank and "null" entries exclude nothing. Fourth, surrounding whitespace in an entry still matches. The sorting and filtering sit inside a method that needs an Activity, so the easiest check is probably an instrumented or Robolectric-style test that stubs queryIntentActivities and inspects the adapter's items. Checking toPackageSet's output for mixed input is a simpler unit-level anchor.

@@ -2,7 +2,8 @@
  * Shows a custom share dialog for plain text, and offers a null-or-empty string test.
  * showShareDialog builds a SEND intent with the text and subject, and fills in an optional heading
  * and an HTML description. It lists every activity that accepts the intent in a three-column grid,
- * with preferred packages moved to the front. A tap launches a chooser limited to the tapped app's
+ * leaving out any packages the caller excludes, with preferred packages moved to the front. A tap
+ * launches a chooser limited to the tapped app's
  * package. isNullOrEmpty decides whether the heading and the description appear.
  */
 package com.squareup.timessquare;
@@ -23,11 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Util {
 
   public static void showShareDialog(final Activity ctx, String shareData, String subject, String shareHeading,String shareDec) {
+    showShareDialog(ctx, shareData, subject, shareHeading, shareDec, null);
+  }
+
+  /**
+   * Shows the share dialog like the five-argument form, but leaves every activity of the given
+   * packages out of the grid. A null array excludes nothing; null, blank or "null" entries are
+   * ignored and the others are trimmed before matching. Exclusion wins over important_share_list.
+   */
+  public static void showShareDialog(final Activity ctx, String shareData, String subject, String shareHeading,String shareDec, String[] excludedPackages) {
     // Any exception during setup is caught and dropped: nothing reaches the caller, and no dialog
     // is shown if the failure comes before show.
     try {
@@ -65,12 +77,19 @@
         // character; "a|b" yields [a, b].
         importantShareList = Arrays.asList(importantShares.split("\\|"));
       }
+      // Packages the caller asked to hide are skipped before any sorting, so they never reach the
+      // adapter and cannot be tapped.
+      Set<String> excludedPackageSet = toPackageSet(excludedPackages);
       final List<ResolveInfo> sortedRInfo = new ArrayList<ResolveInfo>();
       // Each preferred match is inserted at index 0, so preferred apps end up ahead of the rest in
       // reverse query order. For example, query order P, X, Q with P and Q preferred gives Q, P,
       // X.
       for (ResolveInfo iResolveInfo : rInfo) {
-        if (importantShareList.contains(iResolveInfo.activityInfo.packageName)) {
+        String packageName = iResolveInfo.activityInfo.packageName;
+        if (excludedPackageSet.contains(packageName)) {
+          continue;
+        }
+        if (importantShareList.contains(packageName)) {
           sortedRInfo.add(0, iResolveInfo);
         } else {
           sortedRInfo.add(iResolveInfo);
@@ -100,6 +119,23 @@
     } catch (Exception e){
     }
   }
+  /**
+   * Collects the packages to leave out of the share grid. Entries that isNullOrEmpty rejects are
+   * ignored; the rest are trimmed so surrounding spaces still match a package name.
+   */
+  private static Set<String> toPackageSet(String[] packages) {
+    Set<String> packageSet = new HashSet<String>();
+    if (packages == null) {
+      return packageSet;
+    }
+    for (String packageName : packages) {
+      if (!isNullOrEmpty(packageName)) {
+        packageSet.add(packageName.trim());
+      }
+    }
+    return packageSet;
+  }
+
     /**
      * Method to check the null and empty string
      */
